The sign-in fragment reports its outcome only to a listener that is already set when the result comes back. If none is set at that moment, the profile and access key are lost, and the user has to sign in again for nothing.

Keep such an outcome and hand it over as soon as a listener is set, during that call, and only once. At most one outcome waits, in memory only. A later success replaces it, but a cancellation must never displace a waiting success. Hosts that set their listener beforehand must notice no difference.

Today onActivityResult reads the account and the access key out of the returned intent and then asks whether listener is null. If it is, nothing happens: both values are local variables and disappear when the method returns. The cancelled branch has the same check and the same silence. The class comment even says so, stating that results are dropped if no listener is set. setListener only stores its argument, so a host that arrives a moment late has no way to learn that a sign-in has already finished.

That moment is easy to hit on this platform. The result comes from another activity, and the system may destroy and recreate the host while that activity is in front. A recreated fragment is built through its empty constructor, so the listener field starts out null until somebody calls setListener on that instance. The one host I know of, LinkedInActivity, constructs the fragment and sets an anonymous listener on it straight away, which works for a fresh instance. Whether it also reattaches to a restored one still has to be checked, but the fragment should at least make that possible.

The smallest answer is to let the fragment remember an outcome it could not deliver. An outcome is either a connection with an account and a token, or a cancellation, so I want a small private Outcome class with a connected flag and the two values. The flag is needed because the existing comment says missing extras reach the listener as null values. A connection with a null account is therefore legitimate, and inferring cancellation from null would turn it into the wrong callback.

I considered queueing every undelivered outcome and replaying them in order. It is faithful, but a late listener wants to know where sign-in stands, and a burst of callbacks for old attempts would serve it badly. One slot is enough, provided the rule for replacing it is sensible. Plain last-one-wins is not: the comment in the other branch says that even a different request code is reported as cancelled, so an unrelated result could wipe out a good sign-in. A success therefore always takes the slot, while a cancellation takes it only when the slot is empty.

Take a result that carries an account and the key "abc" while listener is null. Under the present lines the check fails, nothing is called, and a later setListener(l) merely assigns the field. Under the new lines the outcome goes into pendingOutcome, and setListener(l) calls l.onConnected with that account and "abc" before it returns. If a cancellation comes in between, the present lines ignore it as well; the new ones leave the waiting success alone, so l still gets onConnected and no onCancelled.

With a listener already in place, deliver calls onConnected or onCancelled immediately with the same arguments as now, still ahead of the super.onActivityResult call. The slot is empty for a freshly constructed fragment, so setting a listener right after construction triggers no callback. LinkedInResultListener keeps its two methods, which means existing implementations compile unchanged. What is new for callers is that setListener can call back synchronously, so a host that sets its listener late should be ready to handle an outcome by then.

Two details in setListener matter. The slot has to be cleared before the callback runs, because a listener might call setListener again from inside onConnected and would otherwise receive the same outcome twice. Passing null must also leave the slot untouched, so that detaching does not throw away something nobody has seen. I keep the outcome in memory only and do not write it to saved instance state: an access token does not belong there, and an outcome held by a destroyed instance is simply gone.

Tests should pin down that a success without a listener reaches the next one exactly once, and that a second setListener call afterwards triggers nothing. They should also cover a waiting cancellation replaced by a success, a waiting success surviving a cancellation, setListener(null) preserving the slot, and a success with a null account still arriving as onConnected. One more case with the listener set beforehand should confirm immediate delivery and an empty slot afterwards. The class comment has to change too, since its sentence about dropped results stops being true.

@@ -2,7 +2,9 @@
  * Runs an external sign-in activity from an otherwise empty fragment and reports the outcome to a
  * listener. onCreateView launches the activity with the fragment's arguments as extras and returns
  * a blank view. onActivityResult then passes the profile and access key on success, or reports
- * cancellation. The listener is optional, and results are dropped if none is set.
+ * cancellation. The listener is optional. An outcome that arrives while none is set is kept in
+ * memory and passed to the next listener that is set. Only one outcome is kept, and a cancellation
+ * never replaces a successful sign-in.
  */
 package linkedin;
 
@@ -22,11 +24,38 @@
 
 public class LinkedInConnectFragment extends Fragment {
     private LinkedInResultListener listener;
+    // Outcome that arrived while no listener was set, or null when nothing is waiting.
+    private Outcome pendingOutcome;
 
     public interface LinkedInResultListener {
         void onConnected(LinkedInAccount account, String accessToken);
 
         void onCancelled();
+    }
+
+    private static class Outcome {
+        private final boolean connected;
+        private final LinkedInAccount account;
+        private final String accessToken;
+
+        Outcome(boolean connected, LinkedInAccount account, String accessToken) {
+            this.connected = connected;
+            this.account = account;
+            this.accessToken = accessToken;
+        }
+    }
+
+    private void deliver(Outcome outcome) {
+        if (listener == null) {
+            // A cancellation must not displace a successful sign-in that is still waiting.
+            if (pendingOutcome == null || outcome.connected) {
+                pendingOutcome = outcome;
+            }
+        } else if (outcome.connected) {
+            listener.onConnected(outcome.account, outcome.accessToken);
+        } else {
+            listener.onCancelled();
+        }
     }
 
     private void startLinkedInAuth() {
@@ -45,15 +74,11 @@
             // Missing extras reach the listener as null values.
             LinkedInAccount account = (LinkedInAccount) data.getSerializableExtra("linkedin_profile_data");
             String accessKey = data.getStringExtra("linkedin_access_key");
-            if (listener != null) {
-                listener.onConnected(account, accessKey);
-            }
+            deliver(new Outcome(true, account, accessKey));
         } else {
             // Any other outcome, including a different request code or a result other than OK, is
             // reported as cancelled.
-            if (listener != null) {
-                listener.onCancelled();
-            }
+            deliver(new Outcome(false, null, null));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -69,5 +94,11 @@
 
     public void setListener(LinkedInResultListener listener) {
         this.listener = listener;
+        if (listener != null && pendingOutcome != null) {
+            // Cleared first so that the outcome is handed over only once.
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliver(outcome);
+        }
     }
 }
